Every frame the tick column hands a colour to the batch once per tick, even though neighbouring ticks nearly always share a colour: each segment has only a dim run and a lit run. With many meters on screen, each drawing dozens of ticks, that is a lot of redundant colour switching in the draw loop. Colour switches should happen only where the colour actually changes. The drawn result must stay identical.

In draw, each of the three segment loops works out the colour for its tick, either the dim or the lit variant of high, mid or low, and then calls batch.setPackedColor(c) before batch.draw. That happens for every tick on every frame. Yet the colour can only change at a few points down the column: between segments, and where the level crosses a threshold inside a segment. Everywhere else the call passes the same packed value the batch already holds. draw runs for every meter every frame, and a strip shows several meters, so this adds up to many redundant calls. Whether setPackedColor is a plain field write or does more inside PoolBatch still has to be checked, but skipping it where nothing changes is safe either way.

I want to keep the per-tick threshold logic exactly as it is and only skip the redundant call. A local float, current, holds the last colour handed to the batch. Each loop compares its c against it and calls setPackedColor only when they differ. current starts at Float.NaN. NaN never compares equal, so the first tick drawn always sets its colour. If a packed colour ever were NaN, the comparison would simply fail every time and fall back to today's behaviour.

I considered a bigger restructure. Each segment could set its dim colour, draw until the level reaches a threshold, then set its lit colour once for the remaining ticks. That would also save the comparisons. But it assumes the thresholds fall strictly down each segment. upperStep and lowerStep come from (end - start) / (count - 1), so their sign depends on the segment data, and a negative step or a NaN step could break the assumption. Tracking the last colour gives the same output for any step, whatever its sign.

Take a column with 5 high, 12 upper and 8 lower ticks, where the level falls partway through the upper segment. Today the batch receives 25 colour calls: 5 highDim, some midDim, the rest mid, and 8 low. With the change it receives four: highDim, midDim, mid and low. If the level is below every threshold, today's 25 calls become three: highDim, midDim and lowDim. The batch.draw calls, their positions and sizes are unchanged, and so is the peak marker, which still sets its own colour.

One subtle point is the colour left in the batch when draw returns early because showPeak is false. Today that is the last drawn tick's colour, or whatever the batch held if no ticks were drawn. Tracking keeps both cases intact, because the last tick's colour is always the last one set. A test should use a recording batch and check three things: the draw calls match the current version for a few levels, the colour call count equals the number of colour changes, and the final batch colour matches. I also update the comment at the top of draw so it describes the colour handling.

@@ -137,7 +137,8 @@
 			return;
 		}
 		// A tick is lit once the level reaches its value; the peak index is searched only when the
-		// peak differs from the last frame.
+		// peak differs from the last frame, and the batch colour is set only when the next tick's
+		// colour differs from the one before it.
 		if (this.signal != null) {
 			this.level = this.signal.value;
 			final float
@@ -150,10 +151,16 @@
 		final float peakH = this.peakH, peakY = this.peakY;
 		float x = left, y = top;
 		{
+			// Neighbouring ticks mostly share a colour, so the batch is told only on a change;
+			// NaN never compares equal, so the first drawn tick always sets its colour.
+			float current = Float.NaN;
 			float threshold = seg0.end;
 			for (int i = 0; i < highCount; i ++) {
 				final float c = level < threshold ? colors.highDim : colors.high;
-				batch.setPackedColor(c);
+				if (c != current) {
+					batch.setPackedColor(c);
+					current = c;
+				}
 				batch.draw(
 						font, x, y, peakY, peakH);
 				threshold -= topStep;
@@ -162,7 +169,10 @@
 			threshold = seg1.end;
 			for (int i = 0; i < upperCount; i ++) {
 				final float c = level < threshold ? colors.midDim : colors.mid;
-				batch.setPackedColor(c);
+				if (c != current) {
+					batch.setPackedColor(c);
+					current = c;
+				}
 				batch.draw(
 						font, x, y, peakY, peakH);
 				threshold -= upperStep;
@@ -171,7 +181,10 @@
 			threshold = seg2.end;
 			for (int i = 0; i < lowerCount; i ++) {
 				final float c = level < threshold ? colors.lowDim : colors.low;
-				batch.setPackedColor(c);
+				if (c != current) {
+					batch.setPackedColor(c);
+					current = c;
+				}
 				batch.draw(
 						font, x, y, peakY, peakH);
 				threshold -= lowerStep;
